The room step's test helper that taps a room tile only looks at tiles that are currently laid out, and says so in a comment. A room that sits below the first screen of the list can't be chosen. Because of that, no test saves a thermostat into such a room, even though accounts with many rooms are already exercised. The helper should reach any room in the list, however far down it is. When a name really isn't there, the failure should list every room the list holds, not just the visible ones. Tests should pin down both behaviours.

Today tapRoom gets the room RecyclerView from the pairing screen. It walks rooms.getChildCount() children, compares each tile's raumname_card_view_text_view text with the wanted name, clicks raum_ansicht_relative_layout on a match and idles the main looper. If nothing matches, it throws an AssertionError whose message is built from AppDriver.texts(rooms). Its own comment admits the limit: a room scrolled out of view isn't found. The RecyclerView only has children for the tiles it has laid out, so any room beyond the first screenful simply does not exist as a child at that moment.

That gap already shows in the file. aLongRoomListShowsEveryRoomsCheckboxAndLeavesTheAccountsRooms seeds twelve rooms. It has to scroll by hand with rooms.scrollBy(0, 150) and idle to inspect tiles further down, and it only checks the room count and check-box visibility. Nothing ever saves into one of those lower rooms. save goes through tapRoom, so a save into "Raum 11" of a twelve-room account would probably fail with "not in …" before the save button is even pressed. The path a user with many rooms takes, scrolling down and picking a room, is untested.

The wanted behaviour is that tapRoom finds a room wherever it sits in the list. I keep the present fast path unchanged: first search the tiles that are laid out right now. A call that works today then taps the same tile without any scrolling. This matters for the existing tests. The "neu" tile in aNewRoomNeedsTheThermostatsNameFirst and "Wohnzimmer" or "Bad" in the save tests are found exactly as before, and the list's scroll position is not disturbed for them.

Only when the fast path misses does the helper scroll. I considered scrollToPosition with findViewHolderForAdapterPosition, position by position. scrollToPosition only requests a layout, though, and whether idling the main looper runs that layout pass under Robolectric is something I would still have to check. The file already relies on scrollBy followed by idle in the long-list test, and that works. scrollBy makes RecyclerView fill in new tiles as part of the scroll itself. So I follow the same mechanism in the same steps of 150 px. First the list is scrolled back to its top while canScrollVertically(-1) holds. Then the laid-out tiles are searched, and the list moves down 150 px at a time until canScrollVertically(1) turns false. After the last step the tiles are searched once more before giving up.

Two loops that depend on canScrollVertically could in principle spin forever if the list reported it could scroll but never moved. I cap each loop at 100 steps, which covers 15000 px and is far more than any list here needs. A stuck list then ends in the assertion failure instead of a hung test. The match-and-click code is now needed in two places, the fast path and the scrolling search. I move it into a small private helper, clickIfNamed, which checks the tile's name, clicks the layout, idles and reports whether it clicked. That helper is private, so nothing outside depends on it. tapRoom keeps its name and signature for save and the tests.

The failure message changes in one way that a caller would notice. It used to be built from AppDriver.texts(rooms), the texts of whatever was visible. Now it lists the names of every tile the scroll reached, collected in a LinkedHashSet. The set keeps the tiles in list order and holds each only once, even though tiles reappear across overlapping scroll steps. That is the point of the task: when a name is missing, the message should show the whole list, not one screen of it. The message still starts with the wanted name followed by " not in ". Set.toString gives a bracketed, comma-separated form such as "[Raum 0, Raum 1, …]". The new imports, java.util.LinkedHashSet and java.util.Set, follow the file's other imports, and the file header comment about tapRoom has to say that it scrolls.

Take an account with the twelve rooms "Raum 0" to "Raum 11" and the call tapRoom(flow, "Raum 11"). If "Raum 11" is not among the laid-out children, the present code throws "Raum 11 not in …" with only the visible texts. The new code misses on the fast path, scrolls to the top, then steps down 150 px at a time until the "Raum 11" tile is a child, and clicks it. For tapRoom(flow, "Wohnzimmer") in the first test, where that tile is laid out, both versions click on the first pass without scrolling.

Now take a name that does not exist, such as "Dachboden", on the twelve-room account. Today the message names only the visible tiles. With the new lines it names every tile down to the bottom. That includes all twelve rooms and whatever other tile the list has, probably the "neu" tile.

I add two tests. The first seeds twelve rooms and keeps the group id seedRoom returns for "Raum 11". It runs toRoomStep, calls save(flow, "Fensterseite", "Raum 11") and checks that the cloud's device_groups entry for the MAC carries that group id. I don't claim the tile is necessarily off-screen at the start, because that depends on list order and tile height. Either way the test pins down that a room at the end of a long list can be chosen and saved, and with twelve tiles that almost certainly needs the scroll.

The second test seeds the same twelve rooms and calls tapRoom with "Dachboden" inside a try. It catches the AssertionError and checks that the message names each of the twelve rooms. If tapRoom returns normally, the test throws its own AssertionError, so a wrong tap can't pass silently. A plain contains("Raum 1") would be satisfied by "Raum 10" or "Raum 11". So the check looks for each name followed by either the list separator "," or the closing "]". That is exactly how the set prints its elements.

Nothing else in the file changes meaning. save still fills in the name, calls tapRoom, presses raum_speichern_relative_layout and waits up to 15000 ms for the activity to finish. The existing long-list test keeps its own scroll loop and all its check-box assertions. The refusal tests still tap "Bad" the same way. No check is loosened, and the cloud-side assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the step after pairing, where the thermostat gets a name and a room.
  * toRoomStep pairs through a listening access point, moves the phone back to the home network and
- * acknowledges the notice that follows. tapRoom picks a room tile by its shown name. save fills in
+ * acknowledges the notice that follows. tapRoom picks a room tile by its shown name, scrolling the
+ * list when the tile isn't laid out. save fills in
  * the name, picks the room and waits for the pairing screen to finish. Rooms, some already holding
  * the MAC, are seeded in the cloud first, and results are read back from the account's cloud
  * lists.
@@ -41,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The paired thermostat gets a name and a room; the cloud registers it there. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAssignmentTest
@@ -63,19 +67,55 @@
   static void tapRoom(final Pairing pFlow, final String pName)
   {
     final RecyclerView rooms = pFlow.pairing.findViewById(R.id.raum_auswahl_recycler_view);
-    // Only tiles that are currently laid out are searched, so a room scrolled out of view isn't
-    // found.
+    // Tiles that are currently laid out are searched first, so a visible room is tapped without
+    // scrolling.
     for (int i = 0; i < rooms.getChildCount(); i++)
     {
-      if (pName.contentEquals(((TextView) rooms.getChildAt(i).findViewById(R.id.raumname_card_view_text_view)).getText()))
-      {
-        rooms.getChildAt(i).findViewById(R.id.raum_ansicht_relative_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+      if (clickIfNamed(rooms.getChildAt(i), pName))
+      {
         return;
       }
     }
-    // The failure message lists the texts that were visible.
-    throw new AssertionError(pName + " not in " + AppDriver.texts(rooms));
+    // Otherwise the list is scrolled back to its top and then down in steps of 150 px, the tiles
+    // laid out after each step being searched, until it can't scroll further. Each loop stops
+    // after 100 steps at most.
+    for (int step = 0; step < 100 && rooms.canScrollVertically(-1); step++)
+    {
+      rooms.scrollBy(0, -150);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    final Set<String> seen = new LinkedHashSet<>();
+    for (int step = 0; step < 100; step++)
+    {
+      for (int i = 0; i < rooms.getChildCount(); i++)
+      {
+        if (clickIfNamed(rooms.getChildAt(i), pName))
+        {
+          return;
+        }
+        seen.add(String.valueOf(((TextView) rooms.getChildAt(i).findViewById(R.id.raumname_card_view_text_view)).getText()));
+      }
+      if (!rooms.canScrollVertically(1))
+      {
+        break;
+      }
+      rooms.scrollBy(0, 150);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The failure message lists the names of every tile the scroll reached, in list order.
+    throw new AssertionError(pName + " not in " + seen);
+  }
+
+  /** Taps the tile if it shows the given name and reports whether it did. */
+  private static boolean clickIfNamed(final View pTile, final String pName)
+  {
+    if (!pName.contentEquals(((TextView) pTile.findViewById(R.id.raumname_card_view_text_view)).getText()))
+    {
+      return false;
+    }
+    pTile.findViewById(R.id.raum_ansicht_relative_layout).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return true;
   }
 
   static void save(final Pairing pFlow, final String pName, final String pRoom)
@@ -146,6 +186,21 @@
     assertEquals(bath, CloudServer.find(flow.account, "device_groups", "mac", flow.mac).getString("group_id"));
     // The old record was deleted, so exactly one registration is left.
     assertEquals(1, flow.account.lists.get("device_managements").length());
+  }
+
+  @Test
+  public void aRoomAtTheEndOfALongListCanBeChosen() throws Exception
+  {
+    final Pairing flow = new Pairing();
+    String last = null;
+    for (int i = 0; i < 12; i++)
+    {
+      last = flow.cloud.seedRoom(flow.account, "Raum " + i, "raum_bad");
+    }
+    toRoomStep(flow);
+    // The last of twelve rooms is chosen; tapRoom scrolls to it if its tile isn't laid out.
+    save(flow, "Fensterseite", "Raum 11");
+    assertEquals(last, CloudServer.find(flow.account, "device_groups", "mac", flow.mac).getString("group_id"));
   }
 
   @Test
@@ -220,4 +275,31 @@
       }
     }
   }
+
+  @Test
+  public void aMissingRoomIsReportedWithEveryRoomOfTheList() throws Exception
+  {
+    final Pairing flow = new Pairing();
+    for (int i = 0; i < 12; i++)
+    {
+      flow.cloud.seedRoom(flow.account, "Raum " + i, "raum_bad");
+    }
+    toRoomStep(flow);
+    try
+    {
+      tapRoom(flow, "Dachboden");
+    }
+    catch (final AssertionError pError)
+    {
+      final String message = pError.getMessage();
+      for (int i = 0; i < 12; i++)
+      {
+        // Each name is followed by the list's separator or its end, so "Raum 1" isn't matched by
+        // "Raum 10".
+        assertTrue(message, message.contains("Raum " + i + ",") || message.contains("Raum " + i + "]"));
+      }
+      return;
+    }
+    throw new AssertionError("Dachboden was tapped");
+  }
 }
